The swarm model sits completely still. Its animation hook is empty, so the cluster of drones hangs at a fixed height and angle whether it is idle or moving. For a flying swarm this looks lifeless.

I want the swarm to feel airborne. It should bob gently up and down and slowly roll about its direction of travel, and the motion should be smooth between ticks. The mesh, the layer key and the part structure must stay exactly as they are, because the renderer, the layer registration and the rendering test all depend on them.

Right now `createBodyLayer` builds a single part, `bone`, with five cubes. It gives that part a fixed pose through `PartPose.m_171419_(0.0F, 20.0F, 0.0F)`, which puts the pivot 20 model units down, with no rotation. The animation override `m_6973_` has an empty body, and its doc comment says the parts keep the pose from `createBodyLayer`. The class header also says the model is drawn with no animation of its own. So every frame the bone has the same y and the same rotation, and the swarm looks frozen.

The fix belongs in `m_6973_`, since that is where a model poses its parts from the entity's state. The entity renderer probably calls it once per frame before `m_7695_`. That method already draws `bone` as a whole, so moving the bone moves all five drones together. I have no reason to split the cubes into separate parts. Splitting would change the part tree, and the rendering test expects one `bone` part holding five cubes. Keeping one part with five cubes leaves that test and the `LAYER_LOCATION` registration as they are.

I drive the motion from `ageInTicks`, which already includes the partial tick, so the motion is smooth between game ticks. I set the pose absolutely on every call and never add to it. The bone's y becomes the resting pivot minus an offset. The z rotation becomes a function of age. Nothing builds up across frames, and if a frame is skipped the next one is still correct.

The resting pivot of 20.0F now appears in two places: in the layer definition and as the base of the bob. I move it into one named constant, so the two cannot drift apart if someone later moves the swarm up or down. The bob amplitude, the bob speed and the roll speed also become named constants. That puts the feel of the animation in one spot near the top of the class instead of as magic numbers inside the method body.

Model space grows downward, and with a pivot of 20 the lowest cube's bottom sits at 24. I don't want the swarm to sink into the ground while it bobs. So the offset is `BOB_AMPLITUDE + BOB_AMPLITUDE * sin(...)`, subtracted from the pivot. That keeps y in the range [19.0, 20.0], lifting from rest and never dropping below it. The roll does swing cube corners a little further out. The farthest corners, such as the lower unit's corner at (1, 4) from the pivot, are about 4.12 units out. At the rest height that can dip a hair below the old bottom, which is acceptable for a hovering construct with no shadow.

The roll is around z, because the leading unit sits at negative z and the four trailing units sit behind it. Rolling around that axis looks like the cluster twisting along its line of flight. The angle is `ageInTicks * ROLL_SPEED` taken modulo two pi. Without the modulo, the float would keep growing for long-lived entities and lose precision. With it, the angle stays small and its sine and cosine stay exact. I use `Math.sin` and `Math.PI` from the standard library rather than another game helper. The fields set are the bone's y and z rotation on `ModelPart`, which the file already uses. Limb swing and head angles stay unused. The renderer already turns the whole model to face the body's yaw, so the model does not need to do that.

Some concrete values: at `ageInTicks` 0 the current code leaves y at 20.0 and the z rotation at 0. The new code gives y = 20 − 0.5 − 0 = 19.5 and rotation 0. At `ageInTicks` 10 the current code is unchanged. The new code gives sin(1.5) ≈ 0.997, so y ≈ 19.0, and rotation 0.5 radians. One bob takes about 2π/0.15 ≈ 41.9 ticks. One full roll takes about 2π/0.05 ≈ 125.7 ticks.

The comments need updating. The class header should describe the idle animation instead of saying there is none, and the doc comment on `m_6973_` should say what it now sets. A test could call `m_6973_` on a model baked from `createBodyLayer` and check that y stays within [19.0, 20.0] across a range of ages. It could also check that the z rotation at age 0 is 0, and that the existing one-part, five-cube tree assertion still holds.

@@ -1,6 +1,7 @@
 /*
  * Client model for the swarm: one part, bone, built of five cubes on a 32 by 32 texture and drawn
- * as a whole with no animation of its own.
+ * as a whole. The idle animation bobs bone upward from its resting pivot and rolls it slowly about
+ * the z axis, the line the swarm travels along.
  */
 package com.jaltefen.gy_trinket.core.entity.construct.swarm;
 
@@ -26,6 +27,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("valtenex", "swarm"), "main");
 
+    /** Resting y of the bone pivot, in model units; shared by the layer and the bob. */
+    private static final float BONE_PIVOT_Y = 20.0F;
+    /** Half the bob travel, in model units; the bone rises up to twice this above rest. */
+    private static final float BOB_AMPLITUDE = 0.5F;
+    /** Bob phase advance, in radians per tick. */
+    private static final float BOB_SPEED = 0.15F;
+    /** Roll about the z axis, in radians per tick. */
+    private static final float ROLL_SPEED = 0.05F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     private final ModelPart bone;
 
     public SwarmEntityModel(ModelPart root) {
@@ -44,7 +55,7 @@
                         .m_171514_(8, 6).m_171488_(2.0F, -1.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(16, 6).m_171488_(-1.0F, -4.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(24, 6).m_171488_(-1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BONE_PIVOT_Y, 0.0F));
 
         // 32 by 32 fits the UV offsets. The 3-unit cube takes a strip 12 wide and 6 tall from 0,0,
         // and each 2-unit cube takes 8 by 4 on row 6, so the last one, at u 24, ends exactly at
@@ -53,11 +64,16 @@
     }
 
     /**
-     * Left empty: the parts keep the pose set in createBodyLayer.
+     * Poses bone from ageInTicks alone: its y bobs between BONE_PIVOT_Y - 2 * BOB_AMPLITUDE and
+     * BONE_PIVOT_Y, and its z rotation turns steadily, kept within one full turn. Both are set
+     * outright each call, so nothing accumulates between frames.
      */
     @Override
     public void m_6973_(SwarmConstructEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        float bob = (float) Math.sin(ageInTicks * BOB_SPEED);
+        this.bone.f_104201_ = BONE_PIVOT_Y - BOB_AMPLITUDE - BOB_AMPLITUDE * bob;
+        this.bone.f_104205_ = (ageInTicks * ROLL_SPEED) % FULL_TURN;
     }
 
     @Override
